Base layouts in LayoutRes2 are named inconsistently. Some constants are the camel-case form of the resource name, others keep the snake-case spelling, and two start with a double underscore, one of which does not even match its resource's spelling. A caller who knows the resource cannot predict the constant and has to look it up.

Every base layout should be reachable by the camel-case form of its resource name, as the recycler rows already are. All existing names must keep working with the same ids, and the comments should say which spelling to use in new code.

This class has one job: to let callers name a layout without going through R.layout themselves. Each constant copies one generated id, so the only thing the class adds is the name, and the names are where it falls short. For the base layouts there are three spellings side by side. baseFullScreenLandscapeFragment is the camel-case form of its resource, base_activity_preview is the resource name untouched, and __base_app_privacy_dialog_layout is the resource name behind two underscores.

The worst case is __base_activity_android_webview_layout. The resource is base_activity_android_web_view_layout, with web and view as separate words, so the constant follows neither the camel-case rule nor its own resource. The comment above it has to tell the reader to search by the resource name. The comment a few lines further on admits the wider problem by saying that each constant must be referenced exactly as written, which amounts to saying that no rule exists.

The rule I want is the one the header already gives for the recycler rows: camel case built from the resource name. Applied to base layouts, it leaves thirteen without such a name: the two with leading underscores and the eleven in the snake-case group, from base_activity_preview to base_webview_fragment. Each of them gets the missing name. The ones that are already camel case need nothing.

Renaming the old constants would be the tidier end state, but it is not open to me here. The view binding classes inflate through the present names, for example LayoutRes2.base_activity_scan and LayoutRes2.__base_app_privacy_dialog_layout, and they have to go on compiling untouched. So the older spellings stay beside the new ones. I also stop short of marking them deprecated: that would raise a warning in each of those bindings for code that is perfectly correct. A sentence in the class comment that prefers camel case for new code is enough guidance for now.

There are two ways to fill in a second name: copy the older constant, or copy R.layout again. Copying the older constant would make the pair equal by construction. I still choose R.layout, because every other constant is declared that way, the header's statement that each value comes from the matching R.layout field stays true, and neither name depends on the other if the older one is ever retired. The cost is that a typing slip could point a pair at two different layouts, so each new constant carries a short comment linking to its older twin, and the pairing is easy to check by eye.

Two examples show the effect. Someone who wants the resource base_webview_fragment and writes LayoutRes2.baseWebviewFragment gets a compile error today, since only base_webview_fragment exists; afterwards both names give the value of R.layout.base_webview_fragment. Someone who wants base_activity_android_web_view_layout and writes baseActivityAndroidWebViewLayout also gets a compile error now and afterwards receives the same id that __base_activity_android_webview_layout holds. If that id were 0x7f0b0010, both names would read 0x7f0b0010.

A few spellings need care. The conversion is mechanical: every underscore goes and the following letter is capitalised. That gives baseActivityAndroidWebViewLayout with a capital V, because the resource separates the words, but baseCoreActivityWebview, baseWebviewDialog and baseWebviewFragment with a lower-case v, because those resources write webview as one word. It looks uneven, yet smoothing it over would bring back exactly the guessing I want to remove. The h5 and v2 parts become H5 and V2. By the same reasoning baseFullScreenPortraintFragment keeps its odd spelling, since that is how the resource is written.

Having two names for one id has one small consequence. If the ids are compile-time constants in this build, a switch that lists both spellings of the same layout as cases is rejected as a duplicate label. That can only happen in code that starts using a new name next to the old one, and the compiler reports it at once, so existing callers are not affected. Several comments do need to move with the names: the header's remark about mixed naming, the warning about exact spelling, and the notes on the double-underscore and snake-case constants, which should now point at the camel-case alternatives.

A test for this is short. It should assert that each of the thirteen pairs is equal, and that the older name of each still equals its R.layout field, with the android web view pair included explicitly because its older name does not match its resource's spelling. Beyond that there is no behaviour to cover, since these are plain field copies. Compiling the existing bindings unchanged is the other half of the check, as it shows that no older name has been lost.

@@ -2,13 +2,17 @@
  * Gathers layout resource ids as public static final int constants so callers can name layouts
  * through this class. Each value is copied from the matching R.layout field when the class
  * initializes, and nothing here computes or checks anything. The constants fall into two groups:
- * recycler row layouts with camel-case names, and base screen, dialog and toolbar layouts with
- * mixed naming.
+ * recycler row layouts, and base screen, dialog and toolbar layouts. Every layout has a camel-case
+ * name built from its resource name. Some base layouts also have an older name in another spelling,
+ * which holds the same id.
  */
 package unnamed;
 
 /**
  * Layout resource ids.
+ *
+ * <p>Prefer the camel-case names in new code. Where a layout has two names, the older one stays so
+ * that existing callers keep compiling.
  */
 public final class LayoutRes2 {
   /**
@@ -55,12 +59,17 @@
     /**
      * The constant name says android_webview, but the resource it copies is
      * base_activity_android_web_view_layout. Search by the resource name when tracing this layout.
+     * The camel-case name below follows the resource name.
      */
     public static final int __base_activity_android_webview_layout = R.layout.base_activity_android_web_view_layout;
+    /** Same layout as {@link #__base_activity_android_webview_layout}. */
+    public static final int baseActivityAndroidWebViewLayout = R.layout.base_activity_android_web_view_layout;
     public static final int __base_app_privacy_dialog_layout = R.layout.base_app_privacy_dialog_layout;
+    /** Same layout as {@link #__base_app_privacy_dialog_layout}. */
+    public static final int baseAppPrivacyDialogLayout = R.layout.base_app_privacy_dialog_layout;
     /**
-     * From here the names mix camel case with the snake-case resource spelling, so each constant
-     * must be referenced exactly as written.
+     * From here to baseToolbarContainer each layout has a single name, the camel-case form of its
+     * resource name.
      */
     public static final int baseFullScreenLandscapeFragment = R.layout.base_full_screen_landscape_fragment;
     public static final int baseFullScreenPortraintFragment = R.layout.base_full_screen_portraint_fragment;
@@ -72,6 +81,7 @@
     public static final int baseToolbarContainer = R.layout.base_toolbar_container;
     /**
      * These snake-case constants keep the resource name unchanged, including the v2 and h5 parts.
+     * They are the older names; the camel-case names for the same layouts follow this group.
      */
     public static final int base_activity_preview = R.layout.base_activity_preview;
     public static final int base_activity_scan = R.layout.base_activity_scan;
@@ -84,4 +94,31 @@
     public static final int base_toolbar_left_container = R.layout.base_toolbar_left_container;
     public static final int base_webview_dialog = R.layout.base_webview_dialog;
     public static final int base_webview_fragment = R.layout.base_webview_fragment;
+
+    /*
+     * Camel-case names for the snake-case group above, in the same order. Each underscore is dropped
+     * and the next letter capitalised, so webview stays one word where the resource writes it so.
+     */
+    /** Same layout as {@link #base_activity_preview}. */
+    public static final int baseActivityPreview = R.layout.base_activity_preview;
+    /** Same layout as {@link #base_activity_scan}. */
+    public static final int baseActivityScan = R.layout.base_activity_scan;
+    /** Same layout as {@link #base_core_activity_webview}. */
+    public static final int baseCoreActivityWebview = R.layout.base_core_activity_webview;
+    /** Same layout as {@link #base_dialog_ag_calendar_picker}. */
+    public static final int baseDialogAgCalendarPicker = R.layout.base_dialog_ag_calendar_picker;
+    /** Same layout as {@link #base_dialog_h5_bottom}. */
+    public static final int baseDialogH5Bottom = R.layout.base_dialog_h5_bottom;
+    /** Same layout as {@link #base_fragment_pic}. */
+    public static final int baseFragmentPic = R.layout.base_fragment_pic;
+    /** Same layout as {@link #base_fragment_video_v2}. */
+    public static final int baseFragmentVideoV2 = R.layout.base_fragment_video_v2;
+    /** Same layout as {@link #base_toolbar_left_back}. */
+    public static final int baseToolbarLeftBack = R.layout.base_toolbar_left_back;
+    /** Same layout as {@link #base_toolbar_left_container}. */
+    public static final int baseToolbarLeftContainer = R.layout.base_toolbar_left_container;
+    /** Same layout as {@link #base_webview_dialog}. */
+    public static final int baseWebviewDialog = R.layout.base_webview_dialog;
+    /** Same layout as {@link #base_webview_fragment}. */
+    public static final int baseWebviewFragment = R.layout.base_webview_fragment;
 }
